Playing a speech request crashes with a NullPointerException when the request carries a speech kind number that SpeechKind does not recognise, for example one sent by a newer peer. Such a request should be treated like the kinds that have nothing to play: no session, no custom greeting, handed on to the normal playback-session handling. Recording and TTS requests must behave exactly as today.

After the duration lookup and the optional local timer, the coroutine picks a branch by calling SpeechKind.forNumber(currentSpeech.kind).ordinal() and switching on the result. Ordinal 0 evaluates a recording start, ordinal 1 a TTS start, and ordinals 2 and 3 build a PlaybackSessionState(null, false). The weak point is the lookup itself. forNumber is probably the usual generated lookup that returns null for any number it does not know. In that case ordinal() is called on null and the whole playback step dies with a NullPointerException before it reaches the when-style dispatch. The NoWhenBranchMatchedException fallback was meant for impossible ordinals, but it never gets the chance to run.

An unknown kind is not impossible here. It is what an older reader sees when the sender uses a newer schema. The payload casts already guard against mismatches by checking currentSpeech.kind and falling back to default instances, so the code is clearly meant to tolerate odd input. The closest existing behaviour for "nothing we know how to play" is the ordinals 2 and 3 branch. That branch yields a PlaybackSessionState with no session and no custom greeting, and handlePlaybackSession then deals with it. I want an unrecognised kind to take that same path instead of crashing.

I resolve the enum once into a local SpeechKind. When it is null, I use a sentinel ordinal of -1, which no Java enum constant can have. The else-if chain then accepts -1 next to 2 and 3 when building the empty PlaybackSessionState. Any other unexpected ordinal still throws NoWhenBranchMatchedException as before. I considered mapping null onto one of the existing ordinals, but that would silently alias a real enum constant. A distinct value keeps the intent readable in the branch. Throwing a clearer exception was another option, but the surrounding code degrades gracefully everywhere else, and a crash in the call audio path is the outcome to avoid. The dispatch comment above the switch has to mention the new case, because it currently says only ordinals 2 and 3 produce the empty state.

Here is an example. A speech with kind 7 that SpeechKind does not know currently throws NullPointerException at the ordinal() call. With the change, the ordinal is -1 and state becomes PlaybackSessionState(null, false), so the flow continues to handlePlaybackSession with the fetched duration. A speech with kind 1, whose ordinal is 0 per the existing comments, still casts its RecordingRequest payload and suspends at label 4, unchanged. The labels, the spilled fields and the resume paths stay as they are, because the new branch never suspends.

A test should build a PlaybackRequest whose Speech has an unknown kind number. It should check that handlePlaybackSession is reached with a null session and isCustomGreeting false, and that neither evaluateRecordingPlaybackStart nor evaluateTtsPlaybackStart is called. Existing recording and TTS cases should keep passing untouched.

@@ -127,7 +127,11 @@
          // Dispatch is on the enum ordinal: 0 goes to recording evaluation and 1 to TTS
          // evaluation. Ordinals 2 and 3 produce a PlaybackSessionState with no session and no
          // custom greeting, and any other ordinal throws NoWhenBranchMatchedException.
-         int ordinal = SpeechKind.forNumber(currentSpeech.kind).ordinal();
+         // A kind number that SpeechKind does not recognise makes forNumber return null; it is
+         // mapped to -1, which no enum constant can have, and is handled like ordinals 2 and 3
+         // instead of failing on a null enum.
+         SpeechKind speechKind = SpeechKind.forNumber(currentSpeech.kind);
+         int ordinal = speechKind != null ? speechKind.ordinal() : -1;
          if (ordinal == 0) {
             RecordingRequest recording;
             // The payload is cast to RecordingRequest only when kind is 1; for any other kind the
@@ -151,7 +155,8 @@
             state = (ResultState)recordingResult;
          } else if (ordinal != 1) {
             if (ordinal != 2) {
-               if (ordinal != 3) {
+               // -1 stands for an unrecognised kind number and gets the same empty state as 3.
+               if (ordinal != 3 && ordinal != -1) {
                   throw new NoWhenBranchMatchedException();
                }
                state = new PlaybackSessionState(null, false);
